The notification helper mixes two layers of the notification API. It already builds notifications with the androidx compatibility builder, but it still gets the framework `NotificationManager` by hand and wraps channel creation in its own Android-version check. The channel's importance is also a framework constant, and the channel object is built through the framework constructor.

The helper should use the compatibility layer for the manager and the channel as well. Users should see exactly the same notifications, channel name, importance and replacement behaviour. The hand-written version branch should go, so this code reads like the rest of the builder.

Today `showNotificationMessage` gets the framework `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casts it. Just below that, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling `manager.createNotificationChannel` with a framework `NotificationChannel`. That channel has the id from `CHANNEL_ID`, the name "درخواست ها" and `NotificationManager.IMPORTANCE_HIGH`. The builder a few lines further on is `NotificationCompat.Builder`, so the method uses androidx for the notification itself and raw framework calls, plus a manual version guard, for everything around it.

The guard exists because `NotificationChannel` and `createNotificationChannel` only exist from API 26. Writing that check by hand is exactly what `NotificationManagerCompat` and `NotificationChannelCompat` are for. The compat manager's `createNotificationChannel` does nothing below Android 8 and forwards to the framework from Android 8 on. The check, the `Build` import and the two framework imports therefore carry no meaning of their own here. They only restate what the library already does.

The change is small. I take the manager from `NotificationManagerCompat.from(context)`. I describe the channel with `NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)` and set the same name through `setName`. Then I hand that channel to the compat manager without any version check. The local variable keeps its name `manager`. The compat manager offers the same `notify(int, Notification)` shape as the framework one, so posting with the request id needs nothing new.

I considered keeping the framework manager and only dropping the branch. That cannot work: the framework `createNotificationChannel` does not exist below API 26, so the guard would have to stay. I also considered using the compat manager for the channel alone and leaving the framework manager for `notify`. That would keep two managers in one method, which is the same mixture in another form. Using the compat manager for both is the only version that removes the branch and leaves a single manager.

Behaviour on Android 8 and later has to stay identical, because a channel's settings are largely fixed once the user's device has it. The compat builder starts from the same defaults the framework channel has. Badges are on, the sound is the default notification sound with default audio attributes, lights are off and vibration is off. The resulting framework channel therefore gets the same id "aza_requests", the same name and the same high importance. Calling it on every push remains harmless: when the channel already exists, the system only refreshes its name and keeps the user's choices.

On an Android 7 device the present code skips the branch entirely and posts the notification. Under the new lines the compat call runs, does nothing on that version, and the notification is posted as before. On an Android 9 device both the present and the new lines create or refresh the channel, then post. The visible result, the channel in system settings and the ordering of the two steps are unchanged on either version.

The id handling is untouched. An intent whose "id" extra is "42" still yields request code 42 for the `PendingIntent` and notification number 42. A second push with "42" still replaces the first. A missing or non-numeric id still gives 0, so such pushes still share one slot. These values come from `number`, which this change does not touch. The compat manager posts through the framework manager with the same id, and `RequestActivity` probably still cancels by that id in whichever manager it uses, since both address the same system notifications.

The comment above the channel creation describes the version requirement and the "create on every call" reasoning. It now has to say that the compat call is a no-op on older versions, instead of implying a branch. I rewrite it to that effect and keep the point that repeated creation is allowed and guarantees the channel exists before posting.

Imports need three adjustments. `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build` are no longer referenced, because the manager, the channel and the importance constant now come from the compat classes and the version check is gone. `androidx.core.app.NotificationChannelCompat` and `androidx.core.app.NotificationManagerCompat` join the existing `NotificationCompat` import, in alphabetical order. `PendingIntent` and `Context` stay, because the pending intent and the context field still use them.

Callers are unaffected. The messaging service constructs this helper with a context and calls both overloads of `showNotificationMessage` and `playNotificationSound`. None of those signatures change, and the sound playback is not part of this work at all. The image path, the big-text and big-picture styles, and the shown time stay as they are.

There is one dependency point. `NotificationChannelCompat` and the compat `createNotificationChannel` that accepts it belong to androidx core from 1.5 onward. The project already depends on androidx core for `NotificationCompat` and is probably on a newer release than that. It is still worth checking in the build file before relying on it.

A test should pin the unchanged outcome. On an emulated API 26 or later, it should check that after one call a channel with id "aza_requests", name "درخواست ها" and high importance exists. It should also check that a notification numbered with the intent's id is active, and that a second call with the same id leaves exactly one notification. On an emulated API below 26, it should check that the call completes and posts the notification without touching channels.

@@ -7,8 +7,6 @@
  */
 package com.app.aza.util;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.app.aza.R;
 
@@ -45,11 +44,13 @@
 
     /** With an image that can be had, the notification shows it as a big picture; else the text alone. */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification needs an existing channel; creating it on every call is
-        // allowed and makes sure it exists before notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "درخواست ها", NotificationManager.IMPORTANCE_HIGH));
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // From Android 8 a notification needs an existing channel; the compat call does nothing on
+        // older versions, and creating the channel on every call is allowed and makes sure it
+        // exists before notify.
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName("درخواست ها")
+                .build());
         // A missing or non-numeric id gives 0, so all such notifications share number 0 and
         // replace each other.
         int id = number(intent.getStringExtra("id"));
